Picking companions on the commonly used contacts screen is fragile. If the user ticks a couple of contacts and then adds a new contact or edits one, the list reloads and every tick is lost, even when the add or edit was cancelled. The same happens when the activity is recreated, for example after a configuration change. Deleting a ticked contact also leaves the selection count and status line out of date. Choices should survive these round trips: contacts still on the list stay selected, up to the allowed limit, and the status line stays accurate.

Today the selection lives only in the adapter as references to S2cFavoritePeople objects. Two places wipe it on purpose. onActivityResult calls refreshPeerStatus before reloading, and the comment there says any return, including a cancel, resets the selection. The success branch of requestFavoritePeople also calls refreshPeerStatus after refilling favoritePeopleList, and its own comment admits that every reload drops the user's current choices. refreshPeerStatus re-applies peerNumLimit, calls clearSelection and prints the full limit in the status line. Anyone who selects two companions, notices that a third person is missing, and taps the add row comes back to an empty selection and has to start over.

The reload is the real obstacle, even though the wipe looks like a plain design choice. The server returns a new array of contact objects, and the adapter's selection holds the old instances. Keeping the selection untouched would leave it pointing at objects that are no longer in the list. So the selection has to be carried across the reload by something stable and then re-applied to the new objects.

The stable identity I use is the certificate type joined with the certificate number. Both are among the fields buildAddPeersRequest copies into each C2sPeer, and the server also uses the certificate number to identify a peer, as findUserNameByCertNo's matching on it shows. I also considered the contact id that deleteFavoritePeople sends. But a certificate describes the person who is actually submitted, and it is a plain string, so it can go into a Bundle without assumptions about the id's type. Joining type and number with a separator keeps two certificate types with the same number apart. A contact with a null certificate number gets no key. It can still be selected by hand, but it cannot be restored, which matches how findUserNameByCertNo treats a null number.

In the reload callback I now read the keys of the current selection before favoritePeopleList is cleared. I refill the list as before and then hand the keys to a restore step instead of calling refreshPeerStatus. The restore step re-applies setMaxSelect(peerNumLimit) and clearSelection, just as refreshPeerStatus does. Then it walks the keys in the order the adapter reported them, and for each key it toggles the first reloaded contact with a matching key. It stops once peerNumLimit contacts are restored. Last, it notifies the adapter and calls refreshSelectedCount, so the status line shows the remaining slots instead of the full limit. Walking the keys rather than the list keeps the user's selection order where the adapter keeps it. That matters because buildAddPeersRequest sends peers in selection order, and the foreign path only looks up the first selected contact.

Given that, onActivityResult no longer needs to clear anything. It only reloads, and its comment changes to say that the selection is kept and re-applied when the new list arrives. The early return for a null or empty contact array stays as it is. In that case the old list and its selection stay on screen together, which is consistent. The auth prompt path with status 0 also leaves the list and the selection alone, as it did before.

Here is an example with peerNumLimit at 2 and contacts A, B and C holding certificate numbers 1, 2 and 3. The user taps A and then C, so the status line shows the template with every "2" replaced by "0". The user then opens the add screen and backs out. With the present code, onActivityResult clears the selection and the status line prints the template with "2" replaced by "2". The reload clears the selection again, and nothing is selected. With the new code nothing is cleared on return. The reload collects the keys for A and C, refills the list, and toggles the new A and then the new C. The status line again shows "0" remaining.

A second example covers the edit path. The user selects A and B, edits B, and changes its certificate number from 2 to 22. After the reload, A's key still matches and A is selected again. B's old key no longer exists, so B comes back unselected and the status line shows one slot left. I think that is the honest result. The edited person is effectively a different traveller for the server, and silently carrying the tick over could submit someone the user did not re-check.

Recreation of the activity is the other way choices get lost. I save the current keys in onSaveInstanceState under a private bundle key. In onCreate, right after super.onCreate, I read them back into a pending field. initListView still runs refreshPeerStatus, so the first paint is unchanged, with nothing selected yet. When the first reload succeeds, the callback uses the pending keys if the adapter has nothing selected, and then clears the field so a later reload cannot resurrect a stale selection. If the activity is recreated again before any load has succeeded, onSaveInstanceState saves the keys that are still pending. I declare onSaveInstanceState as public, the way onActivityResult is already declared here. Widening visibility is always legal, so this compiles whether or not AbstractActivity has already widened the method.

Deleting a contact needs a matching fix. The delete callback currently removes the person from favoritePeopleList and notifies the adapter, and its comment says the selection and status line are not refreshed. If the deleted contact was ticked, it probably stays in the adapter's selection, so it keeps using up a slot and would still be submitted even though it no longer appears on screen. Before removing it, I now check whether getSelectedPeople contains that same instance. If it does, I toggle it off, which presumably deselects it because the cap only limits additions. After the removal I call refreshSelectedCount so the freed slot shows. The instance check works because people comes straight out of favoritePeopleList in onItemLongClick. I update the comment above that branch to match.

I deliberately leave refreshPeerStatus as it is. initListView still relies on it to show the full limit before any data arrives, and its replace of the character "2" is the same quirk refreshSelectedCount has. Changing the status template handling is not part of this feature. The restore step repeats the setMaxSelect and clearSelection pair instead of calling refreshPeerStatus, because refreshPeerStatus would print the full limit and then need a second status update.

The restore step also enforces the cap itself. It counts what it has restored and stops at peerNumLimit, without relying on whatever toggleSelection does when the cap is reached. The saved keys can only have come from a selection under the same limit, since the limit is read from the same Intent each time. Still, the explicit count guards against duplicate contacts in the reloaded list and keeps the logic readable.

Nothing visible to callers changes. No Intent extras, result extras, request fields, pids or page id are touched, and the bundle key lives only in this activity's saved state. The live seat map screen, which starts this activity, will find that its users keep their ticks while adding contacts. The request it eventually receives is built exactly as before from getSelectedPeople. No new imports are needed, because ArrayList and Bundle are already imported.

A test should pin down several things. Selecting A and C, returning from the add screen and reloading with fresh objects for the same certificates leaves exactly A and C selected, in that order, with the remaining count at zero. Changing a selected contact's certificate number drops only that contact. Deleting a selected contact frees its slot and keeps it out of the submitted request. Recreating the activity before and after the first load restores the same keys once and never again after a later reload.

@@ -105,9 +105,24 @@
      * Handed on unchanged to CkiLiveSeatMapActivity.
      */
     S2cPassengerRecord mainPassenger;//单独传递的主乘机人的参数
+    /**
+     * Bundle key under which the keys of the selected contacts survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedPeerKeys";
+    /**
+     * Keys restored from a saved state, waiting for the first successful list load to apply them.
+     * Cleared as soon as a load has used them.
+     */
+    private ArrayList<String> pendingSelectedKeys;//重建后待恢复的已选联系人
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which contacts were ticked; they are applied once the list
+        // has loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         // Registered before any view work so finish events posted during setup are received;
         // onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -127,6 +142,17 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = collectSelectedKeys();
+        // If the list has not loaded since the last recreation, the keys still waiting are kept.
+        if (keys.isEmpty() && pendingSelectedKeys != null) {
+            keys = pendingSelectedKeys;
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
     private void initTitleBar() {
         // Assigned first because initTitleBar is the first setup step, and later dialogs and
         // toasts use this field.
@@ -201,14 +227,20 @@
                         // contacts stay on screen.
                         if (o.getFavorates() == null || o.getFavorates().length == 0)
                             return;
+                        // The choices made so far are read before the old rows go away, so they
+                        // can be matched against the reloaded contacts.
+                        ArrayList<String> keys = collectSelectedKeys();
+                        if (keys.isEmpty() && pendingSelectedKeys != null) {
+                            keys = pendingSelectedKeys;
+                        }
+                        pendingSelectedKeys = null;
                         favoritePeopleList.clear();
                         for (int i = 0; i < o.getFavorates().length; i++) {
                             favoritePeopleList.add(o.getFavorates()[i]);
                         }
-                        peerAdapter.notifyDataSetChanged();
-                        // refreshPeerStatus also clears selections, so every reload drops the
-                        // user's current choices.
-                        refreshPeerStatus();
+                        // Contacts that were selected before the reload stay selected, so adding
+                        // or editing a contact no longer drops the user's current choices.
+                        restoreSelection(keys);
                     }
                 }
             }
@@ -289,10 +321,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored. Any return, including a cancel, resets the
-        // selection and reloads the list from the server.
+        // Request and result codes are ignored. Any return, including a cancel, reloads the list
+        // from the server; the current selection is kept and re-applied once the new list arrives.
         super.onActivityResult(requestCode, resultCode, data);
-        refreshPeerStatus();
         requestFavoritePeople();
     }
 
@@ -701,10 +732,15 @@
             public void handleResponse(final S2cFavoritePeopleList o, boolean e) {
                 if (o != null) {
                     // A nonzero flag removes the contact locally without reloading; zero shows the
-                    // server's message. The selection and status line are not refreshed here.
+                    // server's message. A deleted contact can no longer be submitted, so it leaves
+                    // the selection first, and the status line shows the freed slot.
                     if (o.getResultFlag() != 0) {
+                        if (peerAdapter.getSelectedPeople().contains(people)) {
+                            peerAdapter.toggleSelection(people);
+                        }
                         favoritePeopleList.remove(people);
                         peerAdapter.notifyDataSetChanged();
+                        refreshSelectedCount();
                     } else {
                         UmeSystem.showLongToast(context, o.getResult());
                     }
@@ -860,6 +896,64 @@
         peerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已选联系人的标识：证件类型和证件号
+     * A contact without a certificate number has no key and is never restored.
+     */
+    private String selectionKey(S2cFavoritePeople people) {
+        if (people == null || people.getCertNo() == null) {
+            return null;
+        }
+        return people.getCertType() + "|" + people.getCertNo();
+    }
+
+    /**
+     * Keys of the contacts the adapter currently marks as selected, in the adapter's order and
+     * without duplicates.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<S2cFavoritePeople> selected = peerAdapter.getSelectedPeople();
+        if (selected == null) {
+            return keys;
+        }
+        for (S2cFavoritePeople p : selected) {
+            String key = selectionKey(p);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复已选联系人
+     * Starts from an empty selection with the full cap, then selects the first reloaded contact
+     * for each key, in key order, until peerNumLimit contacts are selected. Keys with no match are
+     * dropped. The status line then shows the remaining slots.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        peerAdapter.setMaxSelect(peerNumLimit);
+        peerAdapter.clearSelection();
+        if (keys != null) {
+            int restored = 0;
+            for (String key : keys) {
+                if (restored >= peerNumLimit) {
+                    break;
+                }
+                for (S2cFavoritePeople p : favoritePeopleList) {
+                    if (key.equals(selectionKey(p))) {
+                        peerAdapter.toggleSelection(p);
+                        restored++;
+                        break;
+                    }
+                }
+            }
+        }
+        peerAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
 
     @Subscribe
     public void onEventMainThread(Indexes.Index index) {
